A remote font can get stuck so that asking for it never works again. If its cached file disappears while the app runs, the downloader still believes it has the font and never fetches it. If the cached file cannot be read as a font, it stays in place and fails on every request. Some paths also leave a URL counted as downloading when nothing is, and failed attempts leave partial files in the font cache.

Missing fonts should be fetched again, an unreadable file replaced at most once per app run, every started download should report its result, and failed attempts should leave no files.

The downloader keeps two views of each font URL. One is in memory: cachedStates says whether the file is held, and pendingUrls says whether a download is under way. The other is the file on disk at the path getFontFilePath gives. Everything works while the two agree, but several paths let them drift apart, and once they do, nothing brings them back together. The result is a font that keeps coming back as null although a fresh download would put it right.

The clearest case is in downloadAndCacheFont. Its first check after the empty test returns as soon as cachedStates holds true for the URL, before the disk is looked at. loadTypeface does look at the disk, and when the file is missing it hands over to downloadAndCacheFont to get it. So if the flag is true and the file has since gone, for example because the cache directory was emptied while the app is running, the one call meant to repair the situation returns without doing anything.

Take a URL u whose state is true and whose file has been deleted. Under the present lines, loadTypeface(u) finds no file, downloadAndCacheFont(u) sees the true flag and returns, and the caller gets null; the next call does exactly the same. With the new lines, the first call still returns null, but the existence check fails, the state becomes false, and since u is not pending a download starts. Once that succeeds, the following call finds the file and can load it.

I want the disk to decide, with the flag merely recording what was found. The alternative is to keep the early return and clear the flag inside loadTypeface before it asks for the download. That repairs only one caller and leaves the stale shortcut for any other. Checking the file first costs one exists call per request, and loadTypeface already pays that much, so the simpler rule wins. It also makes isAllCached more truthful, because a URL found missing drops back to false until it resolves.

The second case is a file that exists but cannot be read. loadTypeface catches the exception from Typeface.createFromFile, prints it and returns null, while the file stays where it is. Because every later check asks only whether the file exists, that URL is blocked in this run and in later ones too, as long as the file stays on disk. A pull that reports success for something other than a font would probably be enough to cause this. The sensible response is to delete the file and ask for it again through the same downloadAndCacheFont path.

That replacement needs a limit. If the server keeps delivering something unreadable, deleting and fetching on every failure would turn each request for the typeface into another download, and font styles ask the manager for their typeface by URL, probably quite often. So I remember which URLs have already been replaced and do it once per URL for the life of the process. After a second unreadable file, loadTypeface behaves as it does today: it prints the exception and returns null. A new app run gets one more chance, which suits a server that has been fixed in the meantime.

There is a trade-off here. createFromFile could fail for a passing reason on a sound file, and that file would then be deleted and need the network to come back. I accept that, because the reverse, a bad file that blocks its URL indefinitely, is worse, and the limit keeps the cost to one additional fetch. If the delete itself fails, downloadAndCacheFont still finds the file and simply records it as present, so no download starts and nothing gets worse.

The third case is pendingUrls. The URL is added before startDownload is called, yet startDownload may find that the file has appeared in the meantime and only set the state, without running any task. The entry is removed only where a task's result is applied, so it then stays for good, and if the file later vanishes the contains check blocks the new download. Adding the URL right before the task is handed to the executor means that only a real task can hold it. The contains check stays in downloadAndCacheFont, so a repeated request still queues no second task.

The same leak exists in the task itself. When run finds the file already there, it returns without posting anything, so the URL stays pending, its state stays false and the listener hears nothing. That outcome is a success and should be reported as one. I move the reporting into its own method on the task so that both exits share it, with the work still posted to the main looper. A listener may therefore get onLoadSuccess where it got silence before, and it can also get a second round of callbacks for a URL when its file is fetched again.

Failed attempts also litter the directory. Each pass of the loop creates a new temp file, and neither a pull that returns false nor an IOException removes it. With three pulls that return false, the present lines leave three source files ending in .ttf behind; the new lines leave none. A finally block that deletes the temp file unless the attempt completed covers those two cases and a failed rename as well. After a good rename complete is true and the block does nothing. If createTempFile throws, temp is still null and is skipped. Leftovers from earlier runs are not swept up; that is a separate clean-up.

One interleaving deserves a thought. A finished file can be read, found bad and deleted before the task's result has been applied on the main thread. The URL is then still pending, so no new task starts, and the late result marks it true with no file behind it. With the flag no longer trusted, the next request sees the missing file and downloads it, so the state heals itself.

Tests should pin down that a deleted file leads to a new download even when the state is true, and that an unreadable file is replaced once and not a second time. They should also check that a task which finds its file already present reports success and frees the URL, and that three failed pulls leave the font directory without temp files while onLoadFailed still fires once.

@@ -191,6 +191,11 @@
          * URLs with a download in flight, so that a repeated request does not queue a second task.
          */
         private ArrayList<String> pendingUrls = new ArrayList<>();
+        /**
+         * URLs whose unreadable file was already replaced in this run of the app; each gets one
+         * replacement, so a server that keeps sending a bad file is not asked again and again.
+         */
+        private ArrayList<String> refetchedUrls = new ArrayList<>();
 
         private static class FontDownloaderHolder {
             private static final FontDownloader instance = new FontDownloader();
@@ -208,22 +213,17 @@
                 return;
             }
 
-            // A URL already marked as cached needs no work.
-            if (cachedStates.get(gsurl) != null && cachedStates.get(gsurl).booleanValue()) {
+            // The disk decides, not the remembered state, since the file can vanish while the app
+            // runs. A file left by an earlier run counts as cached without downloading.
+            if (new File(getFontFilePath(gsurl)).exists()) {
+                cachedStates.put(gsurl, true);
                 return;
             }
-            // Marked false first, so isAllCached reports false until this URL resolves.
+
+            // Marked false, so isAllCached reports false until this URL resolves.
             cachedStates.put(gsurl, false);
-
-            // check cache
-            final String filepath = getFontFilePath(gsurl);
-            // A file left by an earlier run counts as cached without downloading.
-            if (new File(filepath).exists()) {
-                // set state
-                cachedStates.put(gsurl, true);
-            } else if (!pendingUrls.contains(gsurl)) {
-                // start download
-                pendingUrls.add(gsurl);
+            // A download already in flight reports for this URL itself.
+            if (!pendingUrls.contains(gsurl)) {
                 startDownload(gsurl, HashUtils.getStringHash(gsurl));
             }
         }
@@ -243,7 +243,8 @@
 
         /**
          * Returns null both when the file is missing, which starts a download, and when
-         * Typeface.createFromFile throws.
+         * Typeface.createFromFile throws. In the second case the file is deleted and fetched
+         * again, but only once per URL in a run of the app.
          */
         public Typeface loadTypeface(String gsurl) {
             String filepath = getFontFilePath(gsurl);
@@ -252,6 +253,13 @@
                     return Typeface.createFromFile(filepath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Left in place, the unreadable file would pass every existence check and
+                    // block this URL for good.
+                    if (!refetchedUrls.contains(gsurl)) {
+                        refetchedUrls.add(gsurl);
+                        new File(filepath).delete();
+                        downloadAndCacheFont(gsurl);
+                    }
                 }
             } else {
                 downloadAndCacheFont(gsurl);
@@ -283,6 +291,9 @@
             // The file may have appeared since the caller's check; in that case it is only marked
             // as cached.
             if (!new File(filePath).exists()) {
+                // Only a task that really runs may hold the URL, since its result is what frees
+                // it again.
+                pendingUrls.add(imageurl);
                 AsyncTaskExecutor2.execute(new DownloadTask(key, imageurl));
             } else {
                 cachedStates.put(imageurl, true);
@@ -308,8 +319,10 @@
                 String cacheRoot = getFontCacheDir();
                 String filepath = getFontFilePath(url);
 
-                // Returns early without posting a result if the file already exists.
+                // Nothing to fetch if the file appeared while the task was queued, but the result
+                // still has to be posted, or the URL would stay pending.
                 if (new File(filepath).exists()) {
+                    postResult(true);
                     return;
                 }
 
@@ -324,8 +337,9 @@
                 // (0, 1, 2); a pull that returns false or throws an IOException leads to another
                 // try with a fresh temp file.
                 while (retry++ < 3) {
+                    File temp = null;
                     try {
-                        File temp = File.createTempFile("source", ".ttf", new File(cacheRoot));
+                        temp = File.createTempFile("source", ".ttf", new File(cacheRoot));
                         complete = HttpUtils.pull(url, temp.getAbsolutePath());
                         if (complete) {
                             // The file is renamed to its final name only after a full pull, so an
@@ -336,10 +350,22 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed pull or rename must not leave its partial file in the cache.
+                        if (temp != null && !complete) {
+                            temp.delete();
+                        }
                     }
                 }
 
-                final boolean success = complete;
+                postResult(complete);
+            }
+
+            /**
+             * Ends the task: frees the URL for later downloads, records its state and tells the
+             * listener. Every exit of run that had a URL to handle goes through here.
+             */
+            private void postResult(final boolean success) {
                 // The result is applied on the main thread, so pendingUrls, cachedStates and the
                 // listener are updated there.
                 Handler handler = new Handler(AppConfig.getApplication().getMainLooper());
